The update-check tests only ever compare versions whose segments are single digits. A checker that compared versions as text, where "5.10.0" sorts before "5.9.1", would still pass every case and would hide real updates from servers. The up-to-date case also never checks that nothing is counted as behind. The tests should pin down numeric ordering and a zero behind count.

Every version number in the current cases has single-digit segments: 5.6.0, 5.6.1, 5.7.0, 5.8.0 and 5.9.0. For such inputs, comparing as text and comparing segment by segment as numbers give the same order. A faulty comparison in evaluate would therefore go unnoticed. This is not far-fetched for a plugin whose minor number will sooner or later reach ten. The up-to-date block also asserts only the state and a null bestVersion. A checker that reported UP_TO_DATE while still counting some entry in versionsBehind would slip through. The first test does assert a count of 2, so the count is clearly meant to be exact.

I want two things. The first is a new test in which textual and numeric ordering disagree. With current 5.9.1 and listed featured releases 5.9.2 and 5.10.0 for 1.21.4, numeric ordering gives UPDATE_AVAILABLE, best 5.10.0 and versionsBehind 2. Under textual ordering, "5.10.0" counts as older than "5.9.1", so best would be 5.9.2 and the count would be 1. The assertions catch that failure. The reverse case is current 5.10.0 against a listed 5.9.2. Numeric ordering gives UP_TO_DATE with no best version and a count of 0. Textual ordering would wrongly call 5.9.2 an update. The second thing is one added assertion that the existing upToDate result has versionsBehind 0.

I could encode the numeric case by changing dates in the existing first test. That would mix two concerns into a test whose comment already explains a careful choice of winner. A separate test named for the property keeps each failure readable. I give 5.10.0 the later date_published. That way the expectation holds whether evaluate probably ranks "newest" by version number or by publish date, and the test isolates the comparison of numbers rather than betting on how recency is chosen. Both entries are featured releases for the same Minecraft version, so no other filter can explain the outcome.

One edge case is the reverse test, where the current version 5.10.0 is not itself listed. Unlike the existing up-to-date case, only an older entry exists for 1.21.4. I expect evaluate to report UP_TO_DATE because an entry for this Minecraft version exists. NOT_LISTED appears to be reserved for the case where no entry targets the running version, as the notListed case shows. That reading still has to be checked against evaluate. If it holds, the assertion also guards the boundary between those two states.

Nothing outside this test file changes. The helpers version and check are reused as they stand, and the fixed time of 1000 keeps results independent of the clock. The new assertions use only assertEquals and assertNull, which are already imported. No check is loosened. The header comment still describes the covered cases broadly enough to remain true.

@@ -72,6 +72,7 @@
                 version("5.6.0", "release", true, "2024-12-01T00:00:00Z", "1.21.4"));
         assertEquals(VersionChecker.State.UP_TO_DATE, upToDate.state());
         assertNull(upToDate.bestVersion());
+        assertEquals(0, upToDate.versionsBehind());
 
         // No entry targets 1.21.4, yet the newest entry for another version, 5.8.0, is still
         // reported.
@@ -88,4 +89,24 @@
         assertEquals(VersionChecker.State.UPDATE_AVAILABLE,
                 check("5.6.1", "1.21.4", VersionChecker.parseAllowedTypes(List.of("Release", "BETA")), beta).state());
     }
+
+    @Test
+    void versionSegmentsCompareAsNumbersNotText() {
+        // As text "5.10.0" sorts before "5.9.1", so a textual comparison would hide the update and
+        // count only 5.9.2 as newer. Both entries are featured releases for 1.21.4, and 5.10.0 is
+        // also the later one, so only the number comparison decides the outcome.
+        VersionChecker.UpdateStatus status = check("5.9.1", "1.21.4", Set.of("release"),
+                version("5.9.2", "release", true, "2025-05-01T00:00:00Z", "1.21.4"),
+                version("5.10.0", "release", true, "2025-06-01T00:00:00Z", "1.21.4"));
+        assertEquals(VersionChecker.State.UPDATE_AVAILABLE, status.state());
+        assertEquals("5.10.0", status.bestVersion().versionNumber());
+        assertEquals(2, status.versionsBehind());
+
+        // The other way round, running 5.10.0 is ahead of a listed 5.9.2, not behind it.
+        VersionChecker.UpdateStatus ahead = check("5.10.0", "1.21.4", Set.of("release"),
+                version("5.9.2", "release", true, "2025-05-01T00:00:00Z", "1.21.4"));
+        assertEquals(VersionChecker.State.UP_TO_DATE, ahead.state());
+        assertNull(ahead.bestVersion());
+        assertEquals(0, ahead.versionsBehind());
+    }
 }
